The child profile screen shows its Submit button and accepts taps before the form has arrived from planInfo. If that request is slow or fails, a tap posts the profile with no fields at all. On success that still marks the child as set up and opens the plan. After a failed load, the only way to get the form back is to leave the screen and return.

The button should not submit until the form has loaded. While the form loads it should show that it is loading. If loading fails, the same button should let the user load the form again.

Right now onCreate wires the submit button and then fires a single planInfo request. On success it fills the adapter. On error it only shows a toast. The click listener calls submit() whenever Sys.isFastClick() lets the tap through, whether or not the form has arrived. The existing comment above the request already admits the consequence: until the list arrives the adapter is empty, and a submit then adds no fields and posts with no parameters.

That matters more than it first looks. submit() loops over adapter.getData(). With an empty adapter there is no choice field to trip the "请选择" check, so nothing stops the loop from finishing. The empty TreeMap goes to submitPlanInfo. If the server answers through onList, the code sets ConfigHelper's children flag, saves it, opens TutorPlanActivity and finishes. So a user on a bad connection can end up flagged as having a child profile without ever having seen the form.

The second gap is recovery. When planInfo fails, the toast appears and the screen stays as it is: an empty list and a button that still reads as Submit. The request is made once, inline in onCreate, so nothing can call it again. This screen is opened from the empty-plan screen and from both mine tabs through start(), so reaching it again means backing out and coming back in.

I want one small feature rather than a collection of guards. The form has to be loaded before submit can run, and the button the user already has should carry the state. While loading, it is disabled and reads "加载中…". Once loaded, it is enabled and shows its own layout text, and a tap submits as today. After a failed load, it is enabled and reads "重新加载", and a tap requests the form again. The language matches the strings already in the file, "孩子档案" and "请选择".

To make the load repeatable, I move the planInfo request out of onCreate into its own private method, loadForm(). onCreate calls it once at the end. The click listener calls it when the form is not loaded yet. The request itself stays the same: same path, same PlanPojo type, same adapter.setNewData(list) on success, same Sys.toast(err) on error. Around it, the method disables the button and sets the loading text before the call, and sets the button's final state in each callback.

State lives in three new fields. One is the button itself. I hold it as a TextView, because I only need setText, getText and setEnabled, and any Button is a TextView, so this works as long as the layout uses a TextView or Button for btn_submit. The second field is the button's original text, read once with getText() right after findViewById, so I never have to guess or hard-code what the layout says. The third is a boolean, formLoaded, which onList sets to true. The lookup uses the same generic findViewById form the file already uses for the RecyclerView, and the only new import is android.widget.TextView.

I considered leaving the button enabled and adding an early return at the top of submit() when the adapter is empty. That would stop the empty post, but it would leave the user with a button that silently does nothing and still no way to reload. I also considered a separate retry view, but the layout's contents are unknown to me here and adding views is out of scope. Reusing the one button keeps the change local to this activity and gives both behaviours through one flag.

The click listener keeps its Sys.isFastClick() check in front, then branches on formLoaded. Because loadForm() disables the button before it requests, a second tap during a retry cannot start a parallel request. setEnabled(false) blocks clicks, and the fast-click check stays as it was. Once formLoaded is true it never goes back to false, so the later flow is exactly today's submit(). That flow still shows the choice prompt, still posts, and still toasts on error with the button enabled. I am deliberately not changing how submit behaves while its own request is in flight, because that is a separate concern.

Here is an example with the network down when the screen opens. Under the present lines, planInfo calls onError, the toast shows the error, the button still reads as Submit, and a tap posts submitPlanInfo with an empty map. If that post goes through, children becomes true and the plan opens. Under the new lines, the same failure toasts the same error and leaves the button reading "重新加载" and enabled. A tap calls loadForm(), the button shows "加载中…" disabled, and no submitPlanInfo request is made. When the form arrives, the adapter fills and the button text is restored.

In the normal path, planInfo returns, say, three fields quickly. The only visible difference is that the button briefly reads "加载中…" and is disabled before it returns to its layout text. After that, selecting options 3 and 8 in a choice field still sends "3,8" under that field's tag, exactly as now, because submit() is untouched.

A few edge cases. If planInfo succeeds with an empty list, formLoaded becomes true and a submit posts no fields, just as a loaded-but-empty form does today. I leave that alone, because the server chose to send no fields. If a callback arrives after the activity has finished, setText and setEnabled on a detached view are harmless. The comment in onCreate about submitting before the list arrives becomes false, so it goes away and the method's own doc explains the states instead. The file-level summary also gains a sentence about the button not submitting before the form loads and offering a reload after a failed load. Its claim that every request error is shown as a toast stays true.

A test should pin down three things. Before planInfo answers, the button is disabled and no click reaches submitPlanInfo. After a planInfo error, the button is enabled with "重新加载", and a click issues planInfo again rather than submitPlanInfo. After a planInfo success, the button shows its original layout text and a click runs the existing submit path with the same parameters as before.

@@ -2,7 +2,8 @@
  * Loads the form's fields from planInfo into PlanDataAdapter, which shows them. submit reads the
  * adapter's current data back, builds one parameter per field keyed by its tag and posts them to
  * submitPlanInfo. On success the config's children flag is set and saved, then the plan screen
- * opens and this one finishes. Every request error is shown as a toast.
+ * opens and this one finishes. Every request error is shown as a toast. Until the form has loaded
+ * the submit button cannot submit; after a failed load it offers to load the form again instead.
  */
 package com.galdero.lmsy.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.galdero.api.base.Api;
 import com.galdero.api.base.OnApiListCallback;
@@ -38,6 +40,22 @@
      */
     private PlanDataAdapter adapter;
 
+    /**
+     * The submit button. While the form loads it is disabled; after a failed load it reloads the
+     * form instead of submitting.
+     */
+    private TextView btnSubmit;
+
+    /**
+     * The button's own text from the layout, shown again once the form has loaded.
+     */
+    private CharSequence submitText;
+
+    /**
+     * True once planInfo has answered with the form, so submit has fields to read.
+     */
+    private boolean formLoaded;
+
     public static void start() {
         Intent intent = new Intent(Sys.context, TutorPlanProfileActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -54,25 +72,45 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PlanDataAdapter();
         recyclerView.setAdapter(adapter);
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = findViewById(R.id.btn_submit);
+        submitText = btnSubmit.getText();
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!Sys.isFastClick()) {
-                    submit();
+                    if (formLoaded) {
+                        submit();
+                    } else {
+                        loadForm();
+                    }
                 }
             }
         });
-        // Until this list arrives the adapter is empty. A submit before then adds no fields and
-        // posts the request with no parameters.
+        loadForm();
+    }
+
+    /**
+     * Asks planInfo for the form. While it loads the button is disabled. On success the fields go
+     * into the adapter and the button submits again; on failure the error is shown and the button
+     * offers to load the form again, so an empty form is never posted.
+     */
+    private void loadForm() {
+        btnSubmit.setEnabled(false);
+        btnSubmit.setText("加载中…");
         Api.getList(PlanPojo.class, "luoma/api/users/planInfo", new OnApiListCallback<PlanPojo>() {
             @Override
             public void onList(List<PlanPojo> list) {
                 adapter.setNewData(list);
+                formLoaded = true;
+                btnSubmit.setText(submitText);
+                btnSubmit.setEnabled(true);
             }
 
             @Override
             public void onError(int code, String err) {
                 Sys.toast(err);
+                btnSubmit.setText("重新加载");
+                btnSubmit.setEnabled(true);
             }
         });
     }
